The IE6 cookie steps in the Spanish help text repeat the same list-item and bold-span markup by hand on every line. The `</li> <li>` boundaries are also split awkwardly across string fragments. This makes the translation hard to read and easy to break: a dropped closing tag or a misspelled class name would go unnoticed. The markup should be written once, so translators only touch the wording. The rendered HTML must stay exactly the same.

The seven numbered steps in the `JSP_HELPPAGE_DEFAULT_CONTENT` value are one long chain of concatenated literals. Every fragment except the second and the last ends mid-item with `</span>`, and the next fragment opens with `</li> <li>`. So an item's closing tag lives on a different source line from its opening tag. The bold class attribute `<span class='genericbold'>` is spelled out seven times. A translator changing one step must also keep track of markup that belongs to the neighbouring line. That is where this text is most fragile, because a typo in a tag or a class name still compiles and only shows up as broken formatting on the page.

Put together, the current list portion is "<ol> " followed by seven entries. Each entry has the form "<li>" + wording + "</li> ", and then comes "</ol> ". The line splits hide that regularity, but it is consistent. The first step currently yields `<li>En IE6, seleccione <span class='genericbold'>Herramientas &gt; Opciones de Internet.</span></li> `. The last yields `<li>Haga clic en <span class='genericbold'>Aceptar</span> dos veces.</li> ` directly before `</ol> `. I want two small private static helpers in the class. One wraps text in the generic bold span. The other wraps text as a list entry with its trailing space. Each step then becomes one source line that opens and closes its own item. For example, `listItem("Haga clic en "+bold("Aceptar")+" dos veces.")` produces exactly the same characters as before. The second step keeps its literal `<b>Opciones avanzadas.</b>` unchanged, because it uses a different tag and folding it into the span helper would change the output.

I considered adding a string constant for the span prefix instead. That would remove only half the repetition, and the closing tags would still be scattered. Building the whole list from an array of step texts would hide the inline bold placement, which differs from step to step. Two tiny helpers keep the Spanish wording readable in place. The helpers are static methods, not fields, so the rule that `PRIVATE_CONTENTS` must precede `CONTENTS` is unaffected: static methods are available to initializers regardless of where they are declared. I put them at the end of the class so they stay out of the resource data block. The value is no longer a compile-time constant, but it is built once during class initialization, before `mergeContentsArrays` reads it, so callers see the same string.

The Unicode escapes such as `\u00f3` and the entity `&gt;` move unchanged into the helper arguments. The file's comment about keeping both escape styles therefore stays true. The other paragraphs, the page title row and `getContents` remain as they are.

A test should fetch the Spanish bundle for `JSP_HELPPAGE_DEFAULT_CONTENT` and compare it character for character with the previous concatenation. Two points matter most: the single space after each `</li>`, and the `<ol> ` / `</ol> ` boundaries, since the old line splits made those spaces easy to miss.

@@ -27,13 +27,14 @@
 		  "correctamente, habilite las cookies de otros fabricantes en el navegador tal como se indica a continuaci\u00f3n:</p> "+
 		  "<p> </p> "+
 		  "<ol> "+
-		  "<li>En IE6, seleccione <span class='genericbold'>Herramientas &gt; Opciones de Internet.</span>"+
-		  "</li> <li>Seleccione la ficha <span class='genericbold'>Privacidad</span> y haga clic en el bot\u00f3n <b>Opciones avanzadas.</b></li> "+
-		  "<li>Marque la casilla de verificaci\u00f3n <span class='genericbold'>Sobrescribir la administraci\u00f3n autom\u00e1tica de cookies.</span>"+
-		  "</li> <li>Deje el valor de Cookies de origen como <span class='genericbold'>Aceptar.</span>"+
-		  "</li> <li>Deje el valor de Cookies de terceros como <span class='genericbold'>Aceptar.</span>"+
-		  "</li> <li>Marque la casilla de verificaci\u00f3n <span class='genericbold'>Aceptar siempre las cookies de sesi\u00f3n.</span>"+
-		  "</li> <li>Haga clic en <span class='genericbold'>Aceptar</span> dos veces.</li> </ol> "+
+		  listItem("En IE6, seleccione "+bold("Herramientas &gt; Opciones de Internet."))+
+		  listItem("Seleccione la ficha "+bold("Privacidad")+" y haga clic en el bot\u00f3n <b>Opciones avanzadas.</b>")+
+		  listItem("Marque la casilla de verificaci\u00f3n "+bold("Sobrescribir la administraci\u00f3n autom\u00e1tica de cookies."))+
+		  listItem("Deje el valor de Cookies de origen como "+bold("Aceptar."))+
+		  listItem("Deje el valor de Cookies de terceros como "+bold("Aceptar."))+
+		  listItem("Marque la casilla de verificaci\u00f3n "+bold("Aceptar siempre las cookies de sesi\u00f3n."))+
+		  listItem("Haga clic en "+bold("Aceptar")+" dos veces.")+
+		  "</ol> "+
 		  "<p>&nbsp;</p> "+
 		  "<p>Para obtener m\u00e1s informaci\u00f3n, consulte la p\u00e1gina de asistencia t\u00e9cnica de Novell<sup>&reg;</sup>: <pre>&nbsp;&nbsp;http://support.vendor.example/cgi-bin/search/searchtid.cgi?/10069074.htm</pre> "+
 		  "<pre>&nbsp;</pre> "+
@@ -71,4 +72,24 @@
 	  // clone protects the static outer array from callers, but not the inner rows.
 	  return CONTENTS.clone();
   }
+
+	/**
+	 * Wraps the given text in the bold span style used by the help page.
+	 * @param text - already escaped HTML text
+	 * @return String - the text inside a genericbold span
+	 */
+	private static String bold(String text)
+	{
+		return "<span class='genericbold'>" + text + "</span>";
+	}
+
+	/**
+	 * Wraps the given text as one ordered-list entry, followed by its separating space.
+	 * @param text - already escaped HTML text
+	 * @return String - the list entry markup
+	 */
+	private static String listItem(String text)
+	{
+		return "<li>" + text + "</li> ";
+	}
 }
